On the change-password screen, the visibility toggle disappears when validation reports an error on a field, even though the typed password is still there. It comes back only when the user edits the field, so the password cannot be checked at the moment it is rejected. The toggle is also missing while a field holds only spaces.

The toggle should be available whenever a field contains any text, with or without an error. The error message must still appear, but its icon should give way to the toggle. Empty fields should behave as they do today.

The three callbacks onErrorOldPassword, onErrorNewPassword and onErrorConfirmPassword each do two jobs. They set or clear the error on the edit text, and they copy showToggle straight into isPasswordVisibilityToggleEnabled on the surrounding layout. The text watchers call them with a null error and a computed flag. The comment in onErrorOldPassword says that the view model passes only an error, so showToggle takes its default of false on that route.

That default is the cause of the main problem. False is meant as "nothing said about the toggle", but the callback reads it as "hide the toggle". A rejected field therefore loses its toggle although its text has not changed, and the toggle returns only when onTextChanged runs again. The user is told that something is wrong with a masked value and has to alter that value before being able to look at it.

The second problem is the test inside the watchers. They pass !s.isNullOrBlank(), so a field that contains only spaces counts as having nothing to show. Spaces in a masked field are easy to type by accident, and revealing them is exactly what the toggle is for. Whether such a password is acceptable is for the validation to decide. The toggle only needs to know whether there is any text.

I want one rule: the toggle is shown when the field holds text. The callback can apply it itself, because the edit text is at hand there. Each callback computes toggleShown as showToggle, or else whether its own edit text is non-empty. I keep the parameter and still honour true, because it belongs to the navigator's signature and other code may rely on it. Only the meaning of false changes, from "hide" to "decide from the text".

The other obvious route is to have the view model pass the right flag with every error. That spreads a display rule into validation code and leaves the trap in place for the next call that omits the argument. Changing the navigator's default to true is no better, because an error on an empty field would then show a toggle with nothing behind it. Reading the text in the callback avoids both problems and keeps the correction in this class.

Keeping the toggle during an error raises one layout question. Assigning the error property of an edit text also puts the standard error icon at the end of the field, which is where the toggle sits, so the two would compete for the same space. For a field that shows the toggle I therefore use the setError overload that takes an icon, and pass null. The message is still set and still pops up when the field has focus, but nothing is drawn over the toggle. When the toggle is not shown, the plain error assignment stays, so an empty field keeps its icon.

I also consider putting the error on the layout instead of the edit text. That changes how the message is presented, and some versions of the Material library replace the end icon with their own error icon, which would hide the toggle again. Staying with the edit text's popup is the smaller change and does not depend on the library version in that respect.

Dropping the icon has a cost: a field that holds text and loses focus no longer carries a mark for its error. I accept this because each callback requests focus when the error is not null, so the popup opens on the field being reported. If the view model reports several fields in one pass, only the last one to take focus shows its message at that moment. That probably deserves a quick check in the view model, but the message stays set on the other fields and appears when the user moves to them.

Take an old password of "abc123" that validation rejects. Today onErrorOldPassword receives the message and showToggle as false, so the toggle is switched off and the icon appears. With the new rule, toggleShown is false or true, which is true. The toggle stays enabled, the message is set without an icon, and focus moves to etOldPasswordLayout as before.

Now take a new-password field into which the user types three spaces. Today isNullOrBlank is true for that text, so the watcher passes false and the toggle stays hidden. Testing with isNullOrEmpty makes the flag true, and the toggle appears with the first space. If the user then deletes all three, the text is empty, both halves of the condition are false, and the toggle goes away as it does now.

The watchers repeat the same listener three times and differ only in the field and the callback. Since the text test has to change in every copy, I move the listener into one private function that takes the field and a callback and reports whether any text is left. This keeps the three fields from drifting apart on the rule. The watchers still clear only their own field's error, and a null error still moves no focus, so typing in one field is never interrupted by another.

Two comments need attention. The one in onErrorOldPassword says that a validation error hides the toggle until the next edit, which stops being true, and the one in the watcher about fields holding only spaces goes for the same reason. The comment at the top of the file is worth extending with the new rule. The settings screen and the profile screen both open this activity through newIntent, and nothing about that call is affected.

A UI test should pin down four cases for each field. An error on a non-empty field leaves the toggle enabled and the message readable from the edit text. An error on an empty field leaves the toggle disabled. Text made only of spaces enables the toggle. Finally, an edit after an error clears the message and leaves the toggle matching the remaining text. I would also look at a rejected, non-empty field on a device, to confirm that the popup and the toggle do not get in each other's way.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen. It registers itself as navigator on its view model, which validates the
  * three fields. The view model then calls back here to show field errors, progress, and to close
- * the screen. Each field's text watcher clears that field's error as the user types.
+ * the screen. Each field's text watcher clears that field's error as the user types. A field offers
+ * its visibility toggle whenever it holds text, with or without an error.
  */
 package co.norrilin.android.v2.ui.user.changepassword
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 
 import co.norrilin.life.android.R
 import co.norrilin.android.databinding.V2ActivityChangePasswordBinding
@@ -51,48 +53,11 @@
         // without error when no navigator is set.
         changePasswordViewModel.setNavigator(this)
         setUpToolbar(stringProvider.getString("Change Password"), true)
-        etOldPassword.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit removes the shown error. The visibility toggle appears only while the
-                // text is non-blank, so a field holding only spaces keeps it hidden.
-                onErrorOldPassword(null, !s.isNullOrBlank())
-            }
-        })
-        etNewPassword.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null error moves no focus, so typing elsewhere is not pulled to this field.
-                onErrorNewPassword(null, !s.isNullOrBlank())
-            }
-        })
-        etConfirmPassword.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onErrorConfirmPassword(null, !s.isNullOrBlank())
-            }
-        })
+        // Any edit removes the shown error. A null error moves no focus, so typing in one field is
+        // not pulled to another.
+        clearErrorOnEdit(etOldPassword) { hasText -> onErrorOldPassword(null, hasText) }
+        clearErrorOnEdit(etNewPassword) { hasText -> onErrorNewPassword(null, hasText) }
+        clearErrorOnEdit(etConfirmPassword) { hasText -> onErrorConfirmPassword(null, hasText) }
         ColorUtil.tintCursorPrimary(etOldPassword)
         ColorUtil.tintCursorPrimary(etNewPassword)
         ColorUtil.tintCursorPrimary(etConfirmPassword)
@@ -103,22 +68,49 @@
     // layout here, while the other two fields focus the edit text.
     override fun onErrorOldPassword(error: String?, showToggle: Boolean) {
         // The navigator declares showToggle false by default, and the view model passes only an
-        // error. So a validation error also hides the toggle until the next edit brings it back.
-        etOldPasswordLayout.isPasswordVisibilityToggleEnabled = showToggle
-        etOldPassword.error = error
+        // error. So false does not hide the toggle by itself: a field that holds text keeps it.
+        val toggleShown = showToggle || !etOldPassword.text.isNullOrEmpty()
+        etOldPasswordLayout.isPasswordVisibilityToggleEnabled = toggleShown
+        setFieldError(etOldPassword, error, toggleShown)
         if (error != null) etOldPasswordLayout.requestFocus()
     }
 
     override fun onErrorNewPassword(error: String?, showToggle: Boolean) {
-        etNewPasswordLayout.isPasswordVisibilityToggleEnabled = showToggle
-        etNewPassword.error = error
+        val toggleShown = showToggle || !etNewPassword.text.isNullOrEmpty()
+        etNewPasswordLayout.isPasswordVisibilityToggleEnabled = toggleShown
+        setFieldError(etNewPassword, error, toggleShown)
         if (error != null) etNewPassword.requestFocus()
     }
 
     override fun onErrorConfirmPassword(error: String?, showToggle: Boolean) {
-        etConfirmPasswordLayout.isPasswordVisibilityToggleEnabled = showToggle
-        etConfirmPassword.error = error
+        val toggleShown = showToggle || !etConfirmPassword.text.isNullOrEmpty()
+        etConfirmPasswordLayout.isPasswordVisibilityToggleEnabled = toggleShown
+        setFieldError(etConfirmPassword, error, toggleShown)
         if (error != null) etConfirmPassword.requestFocus()
+    }
+
+    // Calls clearError on every edit of the field and tells it whether the field still holds text.
+    // Spaces count as text, since the toggle is what makes them visible.
+    private fun clearErrorOnEdit(field: EditText, clearError: (Boolean) -> Unit) {
+        field.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearError(!s.isNullOrEmpty())
+            }
+        })
+    }
+
+    // The error icon would sit at the end of the field, where the toggle is. So the message is set
+    // without an icon while the toggle is shown.
+    private fun setFieldError(field: EditText, error: String?, toggleShown: Boolean) {
+        if (toggleShown) {
+            field.setError(error, null)
+        } else {
+            field.error = error
+        }
     }
 
     // Called by the view model on a successful change, after the fields are cleared. The screen
